When saving the control center response fails partway, a damaged cache file can stay behind and be accepted as a fresh answer, so API lookups may keep failing although the server is fine. A damaged cache should count as no cache, and the lookup should go to the network.

Opening the FileOutputStream empties the cache file before any byte is written. If write or flush then throws an IOException, for instance on a full disk, the present code prints the stack trace and leaves whatever is there. That leftover has a new modification time, so it probably passes for a fresh cache on the next lookup.

The reading side does not reliably catch this. It returns whatever parseFrom produces, and only an exception leads to the network fallback. An empty file gives a zero-length array, which is valid protobuf input and yields a message with default fields, with status probably 0. Under the present lines that message goes back as a cache hit and is probably rejected later as a bad server status, again and again until the file ages out. With the new lines, status 0 raises an IOException inside the same try, the existing catch prints it, and the lookup continues as if there were no cache. A stored response with status 1 is returned just as today.

I want both ends covered. Deleting the file in the IOException branch removes the cause when the write fails visibly, including a cut that still parses with status 1. The status check covers what deletion cannot, such as a process killed right after the open. I leave the FileNotFoundException branch alone: there the open itself failed, so nothing of ours was written and an older file may still be good. Writing to a temporary file and renaming it would also work, but it adds a second file to the cache directory for little gain.

One gap remains: a process killed mid-write could leave a file that parses with status 1 yet lacks later fields. A test should pin down that an empty, recent cache file leads to a network request, that a failed write leaves no file, and that an intact cached response is still used. Callers such as those requesting "main_info" or "iab_verify" need no change.

@@ -228,8 +228,8 @@
         }
         // Stores the verified response so later lookups can use the file cache
         if (checkCache.get()) {
-            // Write failures are only printed and the group is still returned. The next lookup
-            // falls back to the network if the file cannot be read and parsed.
+            // A write failure is printed and the group is still returned. A partly written file is
+            // removed, so the next lookup falls back to the network instead of reading it.
             FileCache cache = FileCache.getInstance();
             byte[] responseBytes = MessageNano.toByteArray(getApisResponse);
             String key = cache.hashKey(CONTROL_CENTER_RESPONSE);
@@ -243,6 +243,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Opening the stream already emptied the old file, so what is left is incomplete
+                // but would look fresh because of its new modification time.
+                file.delete();
             } finally {
                 cache.closeQuietly(fos);
             }
@@ -403,7 +406,13 @@
                 // If reading failed, result is still null and parsing it throws. The outer catch
                 // turns that, like any corrupt data, into a null return, so the caller fetches
                 // from the network.
-                return ControlCenter.GetApisResponse.parseFrom(result);
+                ControlCenter.GetApisResponse cached = ControlCenter.GetApisResponse.parseFrom(result);
+                // Only responses with status 1 are ever stored. Any other status means a damaged
+                // file, such as an empty one, which parses without error into default values.
+                if (cached.status != 1) {
+                    throw new IOException("damaged control center cache, status:" + cached.status);
+                }
+                return cached;
             } catch (Exception e) {
                 e.printStackTrace();
             }
